Every animation in the expandable list cell is fixed at 200 ms: the detail panel's slide-and-fade on expand, and the whole-cell slide-in and slide-out used when rows are added or removed. Neither a screen built on the cell nor a subclass can make these faster, slower, or instant. That matters for dense lists, for tests that should not wait on animation, and for users who want motion reduced. The cell should let its owner choose the duration, reject values that make no sense, and behave exactly as today when nothing is chosen.

The cell starts three animations. `expand` builds a `TranslateAnimation` from `-screenWidth` to 0 and an `AlphaAnimation` from 0 to 1 for the detail panel. `slideInContent` and `slideOutContent` build the same pair for the whole cell, in opposite directions. Each of these six animations is given its length with a literal `setDuration(200L)`, so the number appears six times. Two comments also state "200 ms" as fact. Nothing outside the class can change it, and a subclass cannot either, because all three methods are `final`.

What I want is one duration per cell that all three animations read. It should default to the current 200 ms and be changeable through a public setter. I will keep a default constant next to the other fields so that callers, and comments, can refer to the default by name instead of repeating 200. The field itself will be private, with a getter, so the only way to change it is through the setter and its check.

I considered other designs and rejected them. Separate durations for the expand animation and for the slide animations would double the API. Nothing in the class suggests the two need different lengths, since both already use the same value. An overload like `slideInContent(long)` would not reach the existing callers: the panel calls `slideInContent()` and `slideOutContent()` with no arguments, and those calls must keep working. A constructor argument would break `BlackExpandCell` and `RecordExpandCell`, which chain through the `(Context, AttributeSet)` constructor. Reading the value from an XML attribute would need a styleable resource the project does not have. A per-cell setter fits best: the panel, or whoever creates the cells, can set it on each cell it adds before calling `slideInContent`.

The setter has to validate. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Without a check, a bad value would be stored quietly and only fail later inside `expand` or a slide, far from the call that caused it. So the setter throws the same exception type right away and includes the rejected value in the message. Zero is allowed. It makes the animations jump straight to their end state, which is what a "no motion" or test setup wants. The listener classes should still be notified, because Android runs zero-length animations through the normal start/end cycle, though that is probably worth confirming for `SlideOutAnimListener`.

Initialization order needs a check, because the constructor calls the overridable `createContentRow` and `applyCollapsedStyle`. Field initializers of this base class run before its constructor body, so `animationDuration` already holds the default when those hooks run. In any case none of the hooks start an animation. Subclass field initializers running late does not matter here, because the field belongs to the base class.

The new value applies only to animations started after the call. An animation already running keeps the duration it was built with, because `setDuration` is read when the `Animation` object is configured. `collapse` and `resetState` have no animation, so they do not change. Neither does the 87 px panel height or the header height that the panel's offset maths depends on.

`AnimationSet(true)` shares its interpolator with its children. Since the set is never given a duration of its own, each child keeps the duration set on it. So I set the same field value on both the translate and the alpha in each method, exactly where the literals are now. The fill flags, the interpolators and the listener wiring stay as they are.

Two comments would become false. The `expand` Javadoc says the panel fades in "over 200 ms", and the `slideInContent` Javadoc says the cell fades in "over 200 ms". I will reword both to refer to the configured duration and say the default is 200 ms. The class header comment mentions no length, so it can stay.

Here is how it works for a fresh cell. With nothing set, `getAnimationDuration()` returns 200, `expand` gives both panel animations 200 ms, and `slideInContent` gives both cell animations 200 ms, the same as today. After `setAnimationDuration(350)`, the next `expand` gives both panel animations 350 ms and the next `slideOutContent` gives both cell animations 350 ms. After `setAnimationDuration(0)`, an expand shows the panel at its final position and full opacity immediately. After `setAnimationDuration(-1)`, the call throws `IllegalArgumentException` with "animation duration must not be negative: -1", and the stored value stays at its previous setting.

A test should check four things. First, the default getter returns `DEFAULT_ANIMATION_DURATION`, which is 200. Second, a negative value throws and leaves the previous value unchanged. Third, after setting 350 and calling `expand`, each child of the animation on `detailPanel` reports a duration of 350. Fourth, `slideInContent` and `slideOutContent` pick up the same value on the cell's own animation. These can run under a JVM Android test runner without showing anything on screen.

@@ -62,6 +62,14 @@
      * Read once at construction; it is the horizontal distance of every slide animation here.
      */
     protected int screenWidth;
+    /**
+     * Length in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Length in milliseconds of the expand, slideInContent and slideOutContent animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     /**
@@ -151,6 +159,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the detail-panel expand animation and the whole-cell
+     * slide-in and slide-out animations run. It applies to animations started after the call;
+     * one already running keeps its length. Zero makes them jump straight to their end state.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     protected void applyExpandedStyle() {
         this.header.setBackgroundResource(R.drawable.detail_top_bg);
     }
@@ -165,7 +190,8 @@
 
     /**
      * Returns early if already expanded, and re-adds the detail panel if it was detached. The
-     * panel slides in from -screenWidth to 0 while fading from 0 to 1 over 200 ms.
+     * panel slides in from -screenWidth to 0 while fading from 0 to 1 over the cell's animation
+     * duration (DEFAULT_ANIMATION_DURATION, 200 ms, unless changed).
      * AnimationSet(true) makes both parts use the set's decelerate interpolator.
      */
     protected final void expand() {
@@ -188,11 +214,11 @@
                 Animation.ABSOLUTE, -this.screenWidth,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0);
-        trans.setDuration(200L);
+        trans.setDuration(this.animationDuration);
         trans.setFillAfter(true);
         // 添加透明动画
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(200L);
+        alpha.setDuration(this.animationDuration);
         alpha.setFillAfter(true);
         // 创建移动和透明动画
         AnimationSet set = new AnimationSet(true);
@@ -230,7 +256,8 @@
     }
 
     /**
-     * Moves the whole cell from -screenWidth to 0 while fading it in over 200 ms;
+     * Moves the whole cell from -screenWidth to 0 while fading it in over the cell's animation
+     * duration (200 ms unless changed);
      * CloudExpandListPanel.addItem calls it on a newly inserted cell.
      */
     public final void slideInContent() {
@@ -239,10 +266,10 @@
                 Animation.ABSOLUTE, -this.screenWidth,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0);
-        translate.setDuration(200L);
+        translate.setDuration(this.animationDuration);
         translate.setFillAfter(true);
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        alpha.setDuration(200L);
+        alpha.setDuration(this.animationDuration);
         alpha.setFillAfter(true);
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(alpha);
@@ -261,12 +288,12 @@
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
                 -this.screenWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translate.setDuration(200L);
+        translate.setDuration(this.animationDuration);
         translate.setFillAfter(true);
         translate.setFillBefore(false);
         AlphaAnimation alpha = new AlphaAnimation(
                 1.0F, 0.0F);
-        alpha.setDuration(200L);
+        alpha.setDuration(this.animationDuration);
         alpha.setFillAfter(true);
         alpha.setFillBefore(false);
         AnimationSet set = new AnimationSet(true);
